The pause window spells out the same "shrink, hide, then notify" close-out twice: once for the option group's "quit" message and once at the end of every button press. It also polls its four buttons with four copy-pasted blocks that differ only in the index and the action string. Any tweak to the closing animation or to press handling has to be made in several places, and the copies can drift apart. I want each of these behaviours written once. What players see and what listeners receive should stay exactly as it is, including which path releases the press lock.

The window has two routes to closing itself. The "quit" branch inside the anonymous PauseOption builds a sequence that tweens PauseWindow.this to scale 0 over 0.2 s. Its TweenCallback then calls Hide and notify(null, "close"), and it starts on PauseWindow.this.manager. ButtonUpdate builds nearly the same tail. After the button-image pulse (set to 0.9, pause 0.1, set to 1, pause 0.1) it pushes the same 0.2 s scale-to-zero tween and a callback that calls Hide, calls notify(null, string) and then clears touchFlag. The two tails match in duration, target, hiding and manager. They differ only in which message is sent and whether touchFlag is released.

draw has the second kind of repetition. It has four if blocks, one per button. Each checks isChecked() together with !touchFlag, sets touchFlag, unchecks the button and calls ButtonUpdate with a fixed action. The index-to-action mapping lives only in those literals: 0 and 3 send "close", 1 sends "giveup", 2 sends "return". It is also restated in the javadoc above the button array. The blocks differ by nothing but the index and the string.

For the close-out I plan one private method that takes the sequence built so far, appends the shrink and the callback, and starts it on manager. ButtonUpdate passes in its pulse sequence. The quit branch passes a fresh Timeline.createSequence(), so its shrink starts at once as it does today. I considered letting the helper take the message string directly. That would quietly change ButtonUpdate. Today its callback reads the string field when the callback fires, 0.4 s later, not when the press happens, and ButtonUpdate is public, so a second external call could change that field in between. To keep exactly that, the helper takes a boolean that says whether the close comes from a press. When it does, the callback notifies with the field string and clears touchFlag. When it does not, it notifies "close" and leaves touchFlag alone, as the quit callback does now.

Leaving touchFlag alone for quit matters in one case. If the player presses a button and the quit message arrives while that press is still animating, touchFlag is true. Today the quit callback does not touch it, so the lock stays until the press's own callback runs. If the unified callback cleared the flag for every caller, draw could take a second press before the first one finished, which is exactly what touchFlag exists to prevent. Passing false for quit keeps today's order and behaviour.

For draw I plan a private static final String array next to the button array, holding "close", "giveup", "return", "close", and a loop over button.length. The order of evaluation stays the same. Once one button is taken, touchFlag is true and the later buttons fail the check in the same frame, just as the later if blocks do now. Their checked state stays set until the lock is released, as before. The array entries are string literals, so they are interned. The reference comparison action == "giveup" in ButtonUpdate still sees the same object and still clears the save flag. I also considered a parallel array of lambdas or a map. That is heavier than a four-entry table and would not match the file's plain style.

Two examples make the equivalence concrete. When the player checks button[1], the current code reaches the second if, sets touchFlag, unchecks it and calls ButtonUpdate("giveup", button[1]). That clears the save flag, pulses the image and, after the 0.2 s shrink, hides the window, notifies "giveup" and clears touchFlag. With the loop, t is 1, ACTION[1] is "giveup", and the same call goes through the helper with pressed set to true. The window hides, the notification is "giveup" and touchFlag goes back to false. When the option group sends "quit" while nothing is pressed, both versions shrink for 0.2 s, hide, notify "close" and leave touchFlag false.

Some comments have to be corrected. The javadoc on the button array says draw maps index to action; it should now point at the new table. The touchFlag doc says it is cleared only in ButtonUpdate's end callback, but that callback will now be built by the shared method, so the doc should say it is cleared by the close-out callback of a press. ButtonUpdate's own javadoc stays true as written. So do the comment above the PauseOption about "quit" and the Hide javadoc about the tween callbacks calling it.

Nothing public changes. Update, Hide, ButtonUpdate, draw and notify keep their signatures, and the screen that creates the window and calls Hide and Update is unaffected. The imports for BaseTween and TweenCallback are still used by the helper, so no import changes are needed. The anonymous PauseOption can reach the private helper through PauseWindow.this, as it already reaches manager.

A test should check that each button index produces its action string in the notification and that only one press is taken while touchFlag is held. It should also check that a quit arriving during a press animation leaves touchFlag set until the press's callback runs, and that "giveup" still clears the save flag before any animation starts.

@@ -32,10 +32,14 @@
 
 public class PauseWindow extends Window implements Disposable,IBsuEvent{
 	/**
-	 * Index to action, as draw maps them: 0 and 3 send "close", 1 sends "giveup", 2 sends
+	 * Index to action, as ACTION maps them: 0 and 3 send "close", 1 sends "giveup", 2 sends
 	 * "return".
 	 */
 	private ImageButton[] button = new ImageButton[4];
+	/**
+	 * Action that draw passes to ButtonUpdate for the button at the same index.
+	 */
+	private static final String[] ACTION = {"close", "giveup", "return", "close"};
 	private Label lb = null;
 	/**
 	 * Row-major frame pieces: 0-2 top, 3-5 middle, 6-8 bottom; each right-hand piece is the
@@ -51,8 +55,8 @@
 	private TweenManager manager = new TweenManager();
 	private PauseOption option;
 	/**
-	 * Set by draw when it takes a press; cleared only in ButtonUpdate's end callback, which blocks
-	 * a second press while the first one animates.
+	 * Set by draw when it takes a press; cleared only in the close-out callback of a press, which
+	 * blocks a second press while the first one animates.
 	 */
 	private boolean touchFlag = false;
 	/**
@@ -107,16 +111,7 @@
 					MyGdxSystem.game.PCMKey = false;
 					GameAssets.getInstance().SoundPlay(MyGdxSystem.game.BGMKey,MyGdxSystem.game.PCMKey,"");
 				} else if(msg == "quit") {
-					Timeline.createSequence()
-					.push(Tween.to(PauseWindow.this, StarAccessor.ATT_SCALE, 0.2f).target(0.0f))
-					.push(Tween.call(new TweenCallback(){
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							PauseWindow.this.Hide();
-							PauseWindow.this.notify(null, "close");
-						}
-					}))
-					.start(PauseWindow.this.manager);
+					PauseWindow.this.shrinkAndClose(Timeline.createSequence(), false);
 				}
 				super.notify(obj, msg);
 			}
@@ -215,28 +210,12 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		manager.update(Gdx.graphics.getDeltaTime());
-		if(button[0].isChecked() && !touchFlag) {
-			touchFlag = true;
-			button[0].setChecked(false);
-			ButtonUpdate("close", button[0]); 
-		}
-		
-		if(button[1].isChecked() && !touchFlag) {
-			touchFlag = true;
-			button[1].setChecked(false);
-			ButtonUpdate("giveup", button[1]); 
-		}
-		
-		if(button[2].isChecked() && !touchFlag) {
-			touchFlag = true;
-			button[2].setChecked(false);
-			ButtonUpdate("return", button[2]); 
-		}
-		
-		if(button[3].isChecked() && !touchFlag) {
-			touchFlag = true;
-			button[3].setChecked(false);
-			ButtonUpdate("close", button[3]); 
+		for(int t = 0; t < button.length; t++) {
+			if(button[t].isChecked() && !touchFlag) {
+				touchFlag = true;
+				button[t].setChecked(false);
+				ButtonUpdate(ACTION[t], button[t]);
+			}
 		}
 	}
 	
@@ -254,24 +233,35 @@
 			if(action == "giveup") {
 				MyGdxSystem.game.MainData.setSaveFlag(false);
 			}
-			Timeline.createSequence()
+			shrinkAndClose(Timeline.createSequence()
 			.push(Tween.set(button.getImage(),StarAccessor.ATT_SCALE).target(0.9f))
 			.pushPause(0.1f)
 			.push(Tween.set(button.getImage(),StarAccessor.ATT_SCALE).target(1f))
-			.pushPause(0.1f)
-			.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.2f).target(0.0f))
-			.push(Tween.call(new TweenCallback(){
-
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					PauseWindow.this.Hide();
-					PauseWindow.this.notify(null, string);
+			.pushPause(0.1f), true);
+		}
+	}
+	
+	/**
+	 * Appends a 0.2 s shrink to scale 0 after whatever the sequence already holds, then a callback
+	 * that hides the window and notifies, and starts it on manager. A press notifies the stored
+	 * action and clears touchFlag; the "quit" option notifies "close" and leaves touchFlag alone.
+	 */
+	private void shrinkAndClose(Timeline sequence, final boolean pressed) {
+		sequence
+		.push(Tween.to(this, StarAccessor.ATT_SCALE, 0.2f).target(0.0f))
+		.push(Tween.call(new TweenCallback(){
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				PauseWindow.this.Hide();
+				PauseWindow.this.notify(null, pressed ? string : "close");
+				if(pressed) {
 					touchFlag = false;
 				}
-				
-			}))
-			.start(manager);
-		}
+			}
+			
+		}))
+		.start(manager);
 	}
 
 	@Override
